The timer contract defines seven keys for values each server caches: five timestamps and two id stores. Nothing groups them. Code that wants to reset a server's timer state, for example to force a full reload or to clear rendered ids, has to list every key by hand. When a key is added here later, such a list silently misses it. I want this contract to offer read-only groupings: all timestamp keys, all id-store keys, and every cached key. Each grouping should live next to the keys it covers, so it stays in step with them.

Today the interface holds seven string constants, each with its own comment. SERVICES_TIME_KEY, JARS_TIME_KEY, APP_CONFIG_TIME_KEY, CONFIG_SERVICES_TIME_KEY and NOTIF_TIME_KEY name cached timestamps. SERVICE_IDS_STORE_KEY and ASSET_IDS_STORE_KEY name cached id stores. The class comment says these keys name the timestamps and id stores cached on each server, but the contract never says which keys belong to which group. Any caller that wants to act on a whole group has to pick the constants out one by one. That is easy to get wrong, and it goes stale the moment a new key is added.

The need rests on this interface's own job. It is the single place that owns the cache key names, so it is the natural place to say which of them form a set. I will add three collections. ID_STORE_KEYS sits directly after ASSET_IDS_STORE_KEY. TIME_STAMP_KEYS and ALL_CACHE_KEYS sit after NOTIF_TIME_KEY. Placing each grouping beside the keys it lists makes it more likely that whoever adds an eighth key sees the list and extends it.

For the type I choose a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public, static and final. A plain String[] would be shared by every implementation and every caller, and any of them could overwrite an element for all the others. An enum of keys would be tidier in the abstract, but it would change the type of the existing constants. AbstractKonyTimer and its subclasses probably use those constants as plain strings, so that option is out. The existing constants keep their names, values and comments untouched. The three lists are purely additive.

This needs three new imports beside java.util.Map: Arrays, Collections and List. It also needs a short extension of the class comment, so it mentions the groupings. All of these are in java.util. No new method is declared, so AbstractKonyTimer, which implements performTimerUpdateTask, initialize and addObservers, still compiles exactly as it does now.

There is one ordering detail. Interface fields are initialised in textual order, so ALL_CACHE_KEYS must not depend on a list declared after it. I avoid the question entirely by building ALL_CACHE_KEYS from the seven string constants themselves, which are compile-time constants. The lists keep declaration order: ids first in ID_STORE_KEYS, and timestamps in the order the constants appear. ALL_CACHE_KEYS follows the order of the constants in the interface, so a caller iterating it gets a predictable sequence.

Here is what the change gives. Today a caller asking which timestamp keys exist has nothing to read. With the change, TIME_STAMP_KEYS has size 5 and holds "services_time_stamp", "jars_time_stamp", "app_config_time_stamp", "config_services_time_key" and "notification_time_stamp" in that order. ID_STORE_KEYS has size 2 and holds "service_id_store_key" then "asset_id_store_key". ALL_CACHE_KEYS has size 7. A call such as TIME_STAMP_KEYS.add("x") throws UnsupportedOperationException instead of changing shared state. CONFIG_SERVICES_TIME_KEY goes into the timestamp group: its comment describes service configuration time stamp details, even though its value ends in "_key".

A test should pin down several things. The three sizes are 5, 2 and 7. ALL_CACHE_KEYS has no duplicates and equals the union of the other two lists. Each list rejects add, remove and set. A reflective check could also confirm that every public static String field of the interface appears in ALL_CACHE_KEYS, so a future key cannot be forgotten. That check is what guards the stale-list problem this change is meant to solve.

@@ -2,10 +2,15 @@
 
 import com.solvavo.middleware.timer.observers.NotificationObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for the server timers. The keys name timestamps and id stores cached on each server.
+ * Read-only groupings of those keys let callers reset all timestamps, all id stores or every
+ * cached entry without naming each key.
  * The methods define initialization, observer registration and the repeated update task.
  */
 public interface KonyTimer {
@@ -30,6 +35,13 @@
      ***************************************************************************/
     public static final String ASSET_IDS_STORE_KEY = "asset_id_store_key";
 
+    /*********************************************************************************
+     * Read-only list of every id store key cached by timer in servers
+     ***************************************************************************/
+    public static final List<String> ID_STORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_IDS_STORE_KEY,
+            ASSET_IDS_STORE_KEY));
+
     /***************************************************************************
      * Caches the last loaded application overall app config configurations time stamp.
      **************************************************************************/
@@ -44,6 +56,28 @@
      * Caches the last processed notification time stamp.
      *************************************************************************/
     public static final String NOTIF_TIME_KEY = "notification_time_stamp";
+
+    /**************************************************************************
+     * Read-only list of every time stamp key cached by timer in servers.
+     *************************************************************************/
+    public static final List<String> TIME_STAMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICES_TIME_KEY,
+            JARS_TIME_KEY,
+            APP_CONFIG_TIME_KEY,
+            CONFIG_SERVICES_TIME_KEY,
+            NOTIF_TIME_KEY));
+
+    /**************************************************************************
+     * Read-only list of every key cached by timer in servers, in declaration order.
+     *************************************************************************/
+    public static final List<String> ALL_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICES_TIME_KEY,
+            JARS_TIME_KEY,
+            SERVICE_IDS_STORE_KEY,
+            ASSET_IDS_STORE_KEY,
+            APP_CONFIG_TIME_KEY,
+            CONFIG_SERVICES_TIME_KEY,
+            NOTIF_TIME_KEY));
     
     /**
      * Overridden in sub class to implement their own timer update task logic.
